The last matches and tips replies are stored on the device so that they can be reused for their day. They stay there when the user switches to another language or country, or turns staging on or off. A list stored under the former choice can therefore still be picked up afterwards, with texts or content that no longer fit. When one of these three settings really changes, the stored replies should go, so that the lists are loaded afresh. Storing the value already in use must keep them, and other settings must stay untouched.

The three setters concerned, `setLanguageCode`, `setCountryCode` and `setStagingEnable`, each write a single key and do nothing else. The matches and tips replies sit in the same preferences file under their own keys, and the comment above their functions says that they are kept with the start-of-day millis of their date. That date is the only thing recorded about a reply. Nothing says in which language, for which country or from which environment it was loaded.

The replies probably depend on all three settings. A server that knows the language normally translates names, the country probably affects what is listed, and staging by its nature means another data source. The result loader builds a `JSONArray` straight from `getJsonTodayWSMatchList` and a date from `getTimestampTodayWSMatchList`, so a stored reply whose date still fits is probably taken as it is. After a switch, the user could then see the former language until the day changes or a fresh load replaces the entry.

I want the removal to happen inside the setters. The alternative is to let each screen that changes a setting clear the cache itself, but then every future caller has to remember it, and the key names would have to leave this class. Another way is to store the language, country and staging flag next to each reply and compare them on reading. That would also catch a change of the device's own language, but it adds new stored values and changes every cache getter, which is too much for this need. The wanted behaviour is about the user changing a setting, and the setters are exactly where that happens.

The removal must depend on a real change. For the language I compare the new code with what `getLanguageCode` returns, not with the raw stored string. The existing comment says that a stored code replaces the device's, so the getter gives the language actually in use even when nobody has chosen one. The same reasoning holds for `getCountryCode`. For staging, `isStagingEnable` reads false when the key is missing, so turning staging off on a fresh install is not a change either.

Take a device where the language in use is "en" and `json_today_match_list` holds "[]" with a timestamp for today. Today `setLanguageCode(context, "fr")` stores "fr" under `language_code`, and both the "[]" and its timestamp remain. With the new behaviour "fr" differs from "en", so the same call stores "fr" and removes both entries, and `getJsonTodayWSMatchList` returns null afterwards.

Now take a French device with no stored language and the same cached reply. Calling `setLanguageCode(context, "fr")` stores "fr" today and leaves the cache alone. It does the same with the new behaviour, because the code equals the language already in use. The key is still written in this case, so the choice stays fixed even if the device's language changes later.

The new value and the removals go through one editor with a single `apply()`. This way no reader can find the new language together with half of the old cache, such as a reply without its timestamp. The comparison runs before `apply()`, while the getter still returns the former value, so putting the string into the editor first does no harm. The setters keep their parameters and still return nothing useful, so their callers compile as before.

There are five cached replies: matches for today, yesterday and tomorrow, and tips for today and tomorrow. Each has a key starting with `json_` and one starting with `timestamp_`, followed by the same ending. I therefore list the five endings once and let a private helper remove both keys for each. The names must match what the cache functions use letter for letter, because removing an unknown key fails silently. The stored format does not change, so existing installs need no migration.

After the removal, the cache looks as it does before the first load. The loaders have to cope with that state on a fresh install anyway, and they probably do so by checking the timestamp before they parse the JSON, but this still has to be checked in the result and tips loaders. One gap remains: a request already running during the switch could store its reply afterwards. Preventing that belongs to the code that starts and cancels the loads, so I leave it out here.

A test should fill all five replies and their timestamps, switch the language, and check that every JSON getter returns null and every timestamp getter returns 0. It should repeat this for the country and for staging. A second group should store the value already in use, including the device's own language with nothing chosen, and check that the replies survive. One more case should set an unrelated preference such as the night mode first and confirm that it is still there after a switch.

@@ -3,8 +3,9 @@
  * sends: Gson fills a separate Parameters object, and initData copies it field by field into the
  * instance. The ad switch also lives on the instance, kept in step with storage by init and
  * setShowAd. The companion's functions read and write the user's settings, counters and cached
- * replies in one private SharedPreferences file, each with a default for a missing key. Java
- * callers reach the same object through instance, Instance or getInstance().
+ * replies in one private SharedPreferences file, each with a default for a missing key. A change
+ * of language, country or staging also drops the cached replies, since they were loaded under the
+ * former choice. Java callers reach the same object through instance, Instance or getInstance().
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -238,10 +239,16 @@
 
         /**
          * Stored as given, with no check against known codes; getLanguageCode then returns it
-         * instead of the device's.
-         */
-        @JvmStatic
-        fun setLanguageCode(context: Context, code: String) = prefs(context).edit().putString("language_code", code).apply()
+         * instead of the device's. A code that differs from the one in use also drops the cached
+         * replies, whose texts may be in the former language.
+         */
+        @JvmStatic
+        fun setLanguageCode(context: Context, code: String) {
+            val editor = prefs(context).edit().putString("language_code", code)
+            // Nothing is applied yet, so the getter still returns the former language
+            if (code != getLanguageCode(context)) removeCachedReplies(editor)
+            editor.apply()
+        }
 
         // The language dates are written in; without a context, the device's
         @JvmStatic
@@ -253,10 +260,15 @@
 
         /**
          * As with the language, any string is stored, and the device country stops being used once
-         * one is set.
-         */
-        @JvmStatic
-        fun setCountryCode(context: Context, code: String) = prefs(context).edit().putString("country_code", code).apply()
+         * one is set. A country that differs from the one in use also drops the cached replies,
+         * which may have been chosen for the former country.
+         */
+        @JvmStatic
+        fun setCountryCode(context: Context, code: String) {
+            val editor = prefs(context).edit().putString("country_code", code)
+            if (code != getCountryCode(context)) removeCachedReplies(editor)
+            editor.apply()
+        }
 
         /**
          * Returns an AppCompatDelegate night-mode constant, MODE_NIGHT_NO (the light theme) until
@@ -321,8 +333,16 @@
         @JvmStatic
         fun isStagingEnable(context: Context?): Boolean = context != null && prefs(context).getBoolean("staging", false)
 
-        @JvmStatic
-        fun setStagingEnable(context: Context, staging: Boolean) = prefs(context).edit().putBoolean("staging", staging).apply()
+        /**
+         * Turning staging on or off also drops the cached replies, so those of one environment are
+         * not shown in the other; storing the current value again keeps them.
+         */
+        @JvmStatic
+        fun setStagingEnable(context: Context, staging: Boolean) {
+            val editor = prefs(context).edit().putBoolean("staging", staging)
+            if (staging != isStagingEnable(context)) removeCachedReplies(editor)
+            editor.apply()
+        }
 
         // Taps on the version line; at five the staging switch shows
         @JvmStatic
@@ -427,6 +447,29 @@
         // Days with tips, as the millis of their local midnight
         @JvmStatic
         fun getDateList(context: Context): List<Long> = prefs(context).getStringSet("date_list", null)?.map { it.toLong() } ?: emptyList()
+
+        /**
+         * The key endings of the cached replies below. Each reply has two keys, one starting with
+         * json_ and one with timestamp_; a reply added to the cache belongs in this list too.
+         */
+        private val CACHED_REPLIES = listOf(
+            "today_match_list",
+            "yesterday_match_list",
+            "tomorrow_match_list",
+            "today_tips_list",
+            "tomorrow_tips_list"
+        )
+
+        /**
+         * Marks every cached reply and its timestamp for removal. The caller applies the editor,
+         * so the removal and the setting that caused it take effect together.
+         */
+        private fun removeCachedReplies(editor: SharedPreferences.Editor) {
+            for (reply in CACHED_REPLIES) {
+                editor.remove("json_$reply")
+                editor.remove("timestamp_$reply")
+            }
+        }
 
         // The last replies of the matches list (today, yesterday, tomorrow) and of the tips list
         // (today, tomorrow), kept for football with the start-of-day millis of their date
